The recycling prices screen can only load its prices from scratch. Asking again moves the state back to Loading, so prices the user is already reading give way, and if the new request fails they are replaced by a Failure.

Let the screen request the prices again while the ones it has stay in place. The screen should be able to tell that such an update is running, and that it failed and with which error. An update requested while a load or update is already running should do nothing. Loading through setUp must keep working as it does now.

Today the only way to request prices is setUp, which calls recyclingPrices. The first thing that coroutine does is set _recyclingPricesResponse to ApiState.Loading, whatever the flow held before. When the flow holds Success, that assignment drops the response it carried, and nothing else in this code keeps a copy. RecyclingPricesFragment calls setUp, which is reasonable for a first load but costly as a way to update prices already on display.

The failure side makes it worse. Both ways of failing, a response whose success flag is not true and an error passed to the error callback, write ApiState.Failure into the same flow. A user with a valid price list who asks for a newer one over a bad connection ends up with no prices at all. The cause is that one flow has to describe two things: which prices are available, and how the latest request is going.

I therefore add a second flow of the same ApiState type that describes only an update of existing prices. It is Empty when there is nothing to report, Loading while the update runs, and Failure if the update fails. I prefer this to a Boolean plus a separate error value, because two values could contradict each other for a moment, and ApiState already expresses these cases. I also leave ApiState itself alone: a new state such as "Success but refreshing" would affect every other screen that probably uses that type.

recyclingPrices gets a keepPrices parameter and picks the flow that receives Loading and Failure from it. setUp passes false, so its Loading and Failure go to the main flow as before. The new public function, refreshRecyclingPrices, passes true only if the main flow currently holds Success. If it holds Empty or Failure, there are no prices to protect, so the call becomes an ordinary load with the usual Loading state. The screen can therefore use the same call for updating and for trying again after a failed load.

Take a main flow holding Success with response A, followed by a request that fails with error E. Under the present lines, calling setUp gives Success(A), then Loading, then Failure(E), and A is gone. With the new function the main flow holds Success(A) throughout, while the second flow goes from Empty to Loading to Failure(E). If the request brings response B instead, the main flow goes straight from Success(A) to Success(B), and the second flow returns to Empty.

The order of the two assignments on success matters. I set the new prices first and clear the update state second, so a collector never sees the update as finished while the main flow still holds the old response. Clearing the second flow is also the only reliable sign of completion: StateFlow does not emit a value equal to its current one, so if B compares equal to A, the main flow stays silent.

Overlapping requests need some care. The new function returns at once if either flow is Loading, so repeated pull gestures do not pile up requests. viewModelScope dispatches on the main thread immediately, so a call made from the main thread sets Loading before it returns, and the next call sees it. setUp keeps its documented behaviour of starting a request every time. It now also resets the second flow to Empty, so an old update failure does not linger beside a fresh load. If a setUp load overlaps an update that fails first, the later success clears that failure too.

Both callbacks keep posting false to loadingDetection for either kind of request. What turns that loader on is outside these lines, and whether it also appears during an update still has to be checked when the screen is connected to the new function. Existing collectors of onRecyclingPricesResponse need no change, because its type and the sequence it shows for setUp remain the same. The screen still has to collect the second flow and offer a gesture or button.

A test with a fake repository should pin down four things. A failed update leaves the Success value in place and puts Failure with the error in the second flow. A successful update never passes through Loading in the main flow. An update from Empty or Failure behaves like setUp. A second update requested while the first is running makes no further call to getRecyclingPrices. The unsuccessful response deserves its own case beside the error callback, since its errorMessage can be null and the Failure must still reach the second flow.

@@ -4,6 +4,9 @@
  * repository's success callback then sets Success or Failure depending on the response's success
  * flag. The error callback sets Failure with the error. Both callbacks post false to
  * loadingDetection.
+ *
+ * refreshRecyclingPrices requests the prices again while the current Success stays in place. The
+ * progress and failure of such a refresh go to a second StateFlow, onRecyclingPricesRefresh.
  */
 package com.evlador.app.view.ui.fragment.recyclingprices
 
@@ -40,31 +43,62 @@
         MutableStateFlow<ApiState<RecyclingPricesResponse>>(ApiState.Empty)
     val onRecyclingPricesResponse: StateFlow<ApiState<RecyclingPricesResponse>> = _recyclingPricesResponse
 
+    /**
+     * Describes a refresh of prices that are already loaded: Loading while it runs, Failure when it
+     * failed, and Empty otherwise. It never holds Success, because new prices always go to
+     * onRecyclingPricesResponse.
+     */
+    private val _recyclingPricesRefresh =
+        MutableStateFlow<ApiState<RecyclingPricesResponse>>(ApiState.Empty)
+    val onRecyclingPricesRefresh: StateFlow<ApiState<RecyclingPricesResponse>> = _recyclingPricesRefresh
+
     fun setUp() {
-        recyclingPrices()
+        recyclingPrices(keepPrices = false)
+    }
+
+    /**
+     * Requests the prices again and keeps the loaded ones until new ones arrive. Without loaded
+     * prices this is an ordinary load, as in setUp. Does nothing while a load or a refresh is
+     * already running.
+     */
+    fun refreshRecyclingPrices() {
+        val current = _recyclingPricesResponse.value
+        if (current == ApiState.Loading || _recyclingPricesRefresh.value == ApiState.Loading) {
+            return
+        }
+        recyclingPrices(keepPrices = current is ApiState.Success)
     }
 
     /**
      * Each call launches a new coroutine in viewModelScope without cancelling any earlier one, so
      * calling setUp twice runs two requests against the same state.
+     *
+     * With keepPrices, Loading and Failure go to the refresh state instead of replacing the prices.
      */
-    private fun recyclingPrices(): Job = viewModelScope.launch {
-        _recyclingPricesResponse.value = ApiState.Loading
+    private fun recyclingPrices(keepPrices: Boolean): Job = viewModelScope.launch {
+        val requestState = if (keepPrices) _recyclingPricesRefresh else _recyclingPricesResponse
+        if (!keepPrices) {
+            // A full load makes the outcome of an earlier refresh irrelevant.
+            _recyclingPricesRefresh.value = ApiState.Empty
+        }
+        requestState.value = ApiState.Loading
         recyclingPricesRepository.getRecyclingPrices(viewModelScope, {
             loadingDetection.postValue(false)
             // A null success counts as failure, not only false.
             if (it.success == true) {
+                // The prices are set first, so a refresh never looks finished with old prices.
                 _recyclingPricesResponse.value = ApiState.Success(it)
+                _recyclingPricesRefresh.value = ApiState.Empty
             } else {
                 // The message comes from data?.errorMessage, so Failure can carry null when data
                 // or its message is missing.
-                _recyclingPricesResponse.value = ApiState.Failure(it.data?.errorMessage)
+                requestState.value = ApiState.Failure(it.data?.errorMessage)
             }
         }, { error ->
             loadingDetection.postValue(false)
             // The transport-level error is passed straight into Failure, with no check on the
             // response body.
-            _recyclingPricesResponse.value = ApiState.Failure(error)
+            requestState.value = ApiState.Failure(error)
         })
     }
 
